Choosing a birth date on the profile screen sends whatever the picker returns straight to the server. A date in the future, one more than a lifetime ago, or a missing value that falls back to 0 (the 1970 epoch) is saved without question. Re-picking the stored day still costs a request. If the save fails, the user only sees "出生日期设置失败" and must reopen the picker to try again. Nothing stops the row being opened again while a save is running. Birth editing should reject implausible dates, ask for confirmation, show that a save is in progress, and offer a retry after failure.

Today the RCODE_BIRTH branch of onActivityResult reads the "datetime" long extra with a default of 0. It formats the value as "yyyy-MM-dd HH:mm:ss" and hands it straight to updateUserBirth, which calls ApiFactory.updateUserBirth. Nothing between the picker and the network looks at the value. A birth date matters: the label is computed from it through CommonUtils.getAge, and the server probably uses it for blood-pressure references. That makes this the one row on the screen where a bad value is both easy to produce and costly to keep.

There are three concrete gaps. First, there is no plausibility check. A timestamp later than now, or the fallback 0, is accepted. Take an extra that is absent: the present code formats epoch 0, which is 1970-01-01 in UTC, and stores it as the user's birth. Second, there is no confirmation and no change detection. Picking the same day that is already stored still fires a request and shows "出生日期设置成功". Third, failure handling is poor and nothing is locked. updateUserBirth shows a plain "出生日期设置失败" dialog and throws the chosen value away. The pnl_birth click path opens DateTimePickerActivity again whenever it is tapped, even while a request is running.

I want the birth flow to become a small pipeline inside this screen, checked in order. Validate the raw timestamp, skip it if it is unchanged, ask the user to confirm, send it, then show progress and offer a retry. I keep all of it in this activity rather than in DateTimePickerActivity. The picker is a generic screen that takes a title, displayType and defaultDateTime, and it probably serves other callers, so a birth-specific rule does not belong there. The rules are about what a birth date may be, and this file is the one that knows the value is a birth.

Validation goes into a helper, checkBirth, that returns a message or null. A value of 0 or less gives "未选择出生日期". A value later than Calendar.getInstance() gives "出生日期不能晚于当前时间". A value earlier than the same calendar moved back MAX_BIRTH_AGE_YEARS (120) years gives "出生日期不能早于120年前". The message is shown through CommonUtils.showDialog, as this branch already does, and nothing is sent. I use java.util.Calendar because the file has no date arithmetic of its own, and DateUtils is only known here for formatting and parsing. That means one new import. The limit is a named constant so the message and the comparison cannot drift apart.

Change detection compares days, not instants. isSameBirthDay returns false when no birth is stored. Otherwise it formats both the new timestamp and DateUtils.getTimestamp of the stored string as "yyyy-MM-dd" and compares the two strings. The stored value keeps a time part, and the picker may hand back a different hour for the same day. Comparing the full timestamp would treat that as a change and send a request for nothing. When the day matches I only log through LogPrinter.v and leave quietly, the same way a cancelled picker leaves quietly.

Confirmation reuses DialogXUtil.showDialog with the title, null, "确定", "取消" and a listener, the same shape the logout dialog already uses. The title reads like "确认出生日期为1990-05-01（35岁）吗". The age comes from CommonUtils.getAge(DateUtils.getDate(birth)), built from the same formatted string that will be sent, exactly as the label does it. So the age the user confirms is the age the label will show. Only BUTTON_POSITIVE calls updateUserBirth. The string sent to the server keeps the "yyyy-MM-dd HH:mm:ss" format, so neither the API nor the stored user changes shape.

For progress I add a birthUpdating field and move the birth label out of init into updateBirthLabel. While the flag is set the label shows "保存中..."; otherwise it shows the old logic unchanged, "点击设置" or "%d岁". init now calls this helper, so every other path that rebuilds the screen picks up the saving state as well. The pnl_birth click checks the flag first. If a save is running it shows "出生日期正在保存，请稍候" through the one-argument-plus-boolean DialogXUtil.showDialog already used for the username row, and returns without opening the picker.

updateUserBirth sets the flag and redraws the label before calling the API, and clears the flag as the first thing in the callback. On success it behaves as now: it sets the birth on the login user, saves locally, calls init and shows "出生日期设置成功". On failure the local birth stays untouched. The label returns to the stored value through updateBirthLabel, errMsg is logged, and a dialog "出生日期设置失败，是否重试？" offers "重试" and "取消". Retry calls updateUserBirth again with the same birth string and the current login user, so the user does not have to pick the date again. This is the one visible text change for callers: the failure dialog's wording, which now asks the question.

Two worked examples show the difference. Say the picker returns a timestamp one year ahead. Today it becomes a future "yyyy-MM-dd HH:mm:ss" string, is sent, and on success is stored, with the label showing whatever CommonUtils.getAge makes of a future date (probably 0 or a negative number). With the new flow checkBirth returns "出生日期不能晚于当前时间", a dialog shows it, and no request is made. Now say the stored birth is "1990-05-01 00:00:00" and the picker returns 1990-05-01 at 12:00. Today that sends "1990-05-01 12:00:00" and reports success. With the new flow isSameBirthDay sees "1990-05-01" on both sides and nothing happens beyond a log line.

Some edge cases need care. Anything on the rest of the screen that calls init during a save gets the saving hint from updateBirthLabel, not a stale age, so the label stays consistent. In the retry dialog, dismiss is called before the branch, whereas the logout dialog calls it after, and only the positive button acts, so cancelling simply leaves the restored label. The 120-year bound is computed from the device clock at the moment of the check. Calendar.add handles leap days, so a picker value exactly on the boundary day at an earlier time of day is rejected, and a later time is accepted. I accept that because the limit is a plausibility guard, not a rule the server imposes. The "datetime" extra is still read with getLongExtra and a default of 0, so the absent-extra case now lands in the "未选择出生日期" message instead of the epoch.

Nothing else on the screen changes. The request codes, the "what" result extras for logout and benchmark, the toggle rows and the share label work as before. SettingsActivity still starts this screen for a result and gets the same extras back. The generated ViewBinding still calls onClick(View), whose signature stays the same. The comments in the birth branch and in updateUserBirth have to be rewritten, because they describe a direct send and a plain failure dialog that no longer exist.

A test should pin down checkBirth at its edges. It should cover 0, a value one minute in the future, the moment just after the 120-year boundary, and the moment just before it, expecting the first, second and fourth to produce messages and the third to pass. isSameBirthDay needs a case with an empty stored birth, which must return false, and a case with the same day at different hours, which must return true. On the screen itself, a failed API callback should leave getBirth unchanged, show the retry dialog and clear birthUpdating. Choosing retry should make a second call with the identical birth string, and tapping the birth row while the flag is set must not start DateTimePickerActivity.

@@ -34,6 +34,8 @@
 import com.sm.utils.DialogXUtil;
 import com.sm.view.BaseActivity;
 
+import java.util.Calendar;
+
 public class UserProfActivity extends BaseActivity {
 
     @BindView(R.id.tv_birth)
@@ -83,6 +85,17 @@
     final int RCODE_BIRTH = 7;
     final int RCODE_BIND_USER_NAME = 8;
     final int RCODE_USER_SHARE_URL = 9;
+
+    /**
+     * Oldest birth date accepted, in years before now.
+     */
+    static final int MAX_BIRTH_AGE_YEARS = 120;
+
+    /**
+     * True while a birth date is being sent to the server; the birth row cannot be reopened and
+     * its label shows a saving hint until the request answers.
+     */
+    private boolean birthUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +123,19 @@
                     CommonUtils.showDialog(getContext(), "设置成功");
                 }, 200);
             } else if (requestCode == RCODE_BIRTH) {
-                // The datetime extra defaults to 0 when absent and is formatted as "yyyy-MM-dd
-                // HH:mm:ss" before being sent.
+                // The datetime extra defaults to 0 when absent. The chosen date is checked first,
+                // and nothing is sent unless it is plausible, differs from the stored birth day and
+                // the user confirms it. The local user is only changed after the server accepts
+                // the new birth date, inside updateUserBirth.
                 long dateTime = data.getLongExtra("datetime", 0);
-                String birth = DateUtils.getDateString(dateTime, "yyyy-MM-dd HH:mm:ss");
-                // The local user is only changed after the server accepts the new birth date,
-                // inside updateUserBirth.
-                updateUserBirth(getApp().getLoginUser(), birth);
+                String error = checkBirth(dateTime);
+                if (error != null) {
+                    CommonUtils.showDialog(getContext(), error);
+                } else if (isSameBirthDay(dateTime)) {
+                    LogPrinter.v("出生日期未改变，不提交,datetime=>" + dateTime);
+                } else {
+                    confirmBirth(dateTime);
+                }
             } else if (requestCode == RCODE_UPDATE_NICKNAME) {
                 init();
                 new Handler().postDelayed(() -> CommonUtils.showDialog(getContext(), "昵称设置成功"), 200);
@@ -145,7 +164,7 @@
      * years.
      */
     public void init() {
-        tvBirth.setText(TextUtils.isEmpty(getApp().getLoginUser().getBirth()) ? "点击设置" : String.format("%d岁", CommonUtils.getAge(DateUtils.getDate(getApp().getLoginUser().getBirth()))));
+        updateBirthLabel();
         Device device = getApp().getLoginUser().getSettings().getDevice();
         // The null check comes first, so a missing device short-circuits before its brand or model
         // is read; the placeholder also shows when brand and model are both empty.
@@ -169,6 +188,19 @@
     }
 
     /**
+     * Shows "保存中..." while a birth date is being saved; otherwise "点击设置" when no birth is
+     * stored, or the stored birth as an age in years.
+     */
+    private void updateBirthLabel() {
+        if (birthUpdating) {
+            tvBirth.setText("保存中...");
+            return;
+        }
+        String birth = getApp().getLoginUser().getBirth();
+        tvBirth.setText(TextUtils.isEmpty(birth) ? "点击设置" : String.format("%d岁", CommonUtils.getAge(DateUtils.getDate(birth))));
+    }
+
+    /**
      * Maps each local setting to its label; an export file type of 0 shows PDF and any other value
      * shows Markdown.
      */
@@ -199,6 +231,11 @@
             return;
         }
         if (view.getId() == R.id.pnl_birth) {
+            // While a birth date is being saved the picker is not opened again.
+            if (birthUpdating) {
+                DialogXUtil.showDialog("出生日期正在保存，请稍候", true);
+                return;
+            }
             // The picker starts at the current time when no birth is stored, otherwise at the
             // stored birth date.
             long user_current_birth = System.currentTimeMillis();
@@ -266,17 +303,75 @@
 
 
     private void updateUserBirth(UserProfile user, String birth) {
-        // On success, the login user is updated and saved locally and the labels are rebuilt, so
-        // the age shown reflects the new date. On failure, only an error dialog appears and the
-        // local birth is unchanged.
+        // While the request runs the birth label shows a saving hint and the row is locked. On
+        // success, the login user is updated and saved locally and the labels are rebuilt, so the
+        // age shown reflects the new date. On failure, the local birth is unchanged, the label
+        // returns to the stored value and the user may retry the same date.
+        birthUpdating = true;
+        updateBirthLabel();
         ApiFactory.updateUserBirth(this, user.getId(), birth, (isOk, data, errMsg) -> {
+            birthUpdating = false;
             if (isOk) {
                 getApp().getLoginUser().setBirth(birth);
                 getApp().saveUserToLocalStroage();
                 init();
                 CommonUtils.showDialog(getContext(), "出生日期设置成功");
             } else {
-                CommonUtils.showDialog(getContext(), "出生日期设置失败");
+                updateBirthLabel();
+                LogPrinter.v("出生日期设置失败,birth=>" + birth + ",errMsg=>" + errMsg);
+                DialogXUtil.showDialog("出生日期设置失败，是否重试？", null, "重试", "取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        updateUserBirth(getApp().getLoginUser(), birth);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a message describing why the picked birth date cannot be used, or null when it lies
+     * between MAX_BIRTH_AGE_YEARS years ago and now.
+     */
+    private String checkBirth(long dateTime) {
+        if (dateTime <= 0) {
+            return "未选择出生日期";
+        }
+        Calendar now = Calendar.getInstance();
+        if (dateTime > now.getTimeInMillis()) {
+            return "出生日期不能晚于当前时间";
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_BIRTH_AGE_YEARS);
+        if (dateTime < earliest.getTimeInMillis()) {
+            return String.format("出生日期不能早于%d年前", MAX_BIRTH_AGE_YEARS);
+        }
+        return null;
+    }
+
+    /**
+     * True when a birth is stored and falls on the same calendar day as the picked date; the time
+     * of day is ignored.
+     */
+    private boolean isSameBirthDay(long dateTime) {
+        String current = getApp().getLoginUser().getBirth();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String dayPattern = "yyyy-MM-dd";
+        return DateUtils.getDateString(dateTime, dayPattern).equals(DateUtils.getDateString(DateUtils.getTimestamp(current), dayPattern));
+    }
+
+    /**
+     * Asks the user to confirm the picked date and the resulting age; only confirming sends it.
+     */
+    private void confirmBirth(long dateTime) {
+        String birth = DateUtils.getDateString(dateTime, "yyyy-MM-dd HH:mm:ss");
+        String message = String.format("确认出生日期为%s（%d岁）吗", DateUtils.getDateString(dateTime, "yyyy-MM-dd"), CommonUtils.getAge(DateUtils.getDate(birth)));
+        DialogXUtil.showDialog(message, null, "确定", "取消", (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                updateUserBirth(getApp().getLoginUser(), birth);
             }
         });
     }
